Once the reward card tip has been asked to play, nothing can end it. It waits half a second and runs its whole slide, hold and hide sequence even if the card has already left the screen, and playing it again before it ends puts two sequences on the same card.

A screen should be able to end the tip early. It should also end by itself when the card leaves its window, and a new play request should replace the old one. A tip that ends early should sit where a finished tip sits, and each play request should get exactly one completion report.

Today playAnimation builds an animator into a local variable, attaches an anonymous listener and posts a task that starts it 500 ms later. When the method returns, the presenter keeps neither the animator nor the posted task. That is the root of the problem: nothing else in the class can reach a tip that is waiting or running, so nothing can end it.

The first consequence shows when the card goes away. Say playAnimation is called at 0 ms and the card is detached at 200 ms. Under the present lines the posted task has no link to the detachment, so the animator still starts at about 500 ms, runs its 3500 ms on a card nobody sees, and reports at about 4000 ms. The owner probably reacts to that report by moving on to something else on the page, which is late and possibly unsafe by then.

The second consequence shows on replay. With calls at 0 ms and 1000 ms, the first sequence runs from 500 to 4000 ms and the second from 1500 to 5000 ms, both on the same view. The first one's hide step covers 3500 to 4000 ms, while the second is still in its hold, which changes nothing and so does not resist. The second tip is therefore pulled back to zero about half a second before its own hide step begins.

The existing comment also says that a cancelled animator calls onAnimationCancel and then onAnimationEnd, and both overrides call the callback. Since the animator never leaves the method, that double report is mostly dormant today. It would wake up as soon as I add a way to end the tip by cancelling it, so the reporting has to be settled together with the stopping.

I want one object per run that owns the view, the animator, the callback and the delayed start, plus a flag saying whether the run is over. Loose fields on the presenter would do for a single run, but on a replay the old run's late events could then touch the new run's state. With a Playback object each event lands on its own run, and the presenter only remembers which run is current in activePlayback.

For stopping I choose end() rather than cancel(). Cancelling freezes the view wherever it happens to be, which during the hold is the full negative offset. Ending an AnimatorSet moves it through the remaining steps to their last values, and the last step targets 0.0f. A tip stopped at 2000 ms therefore lands where a tip that ran to 4000 ms lands. I also do not have to write the resting value a second time in the stop code, where it could drift from the sequence.

A run can be stopped before its animator has started, and then there is nothing to end and no animator event will arrive. So stop() first removes the delayed task, then ends the animator only if isStarted() says so, and finally calls finish() itself. When end() has already delivered onAnimationEnd, the finished flag makes that last call do nothing. In the 200 ms example the card now reports at about 200 ms and the animator never starts.

With finish() as the only place that reports, the onAnimationCancel override is no longer needed. Android follows a cancel with onAnimationEnd, so a cancelled run still reports, once. The null check on the callback moves into finish(), so a caller passing null for a bound card is treated as before. The branch for a missing root view keeps its immediate report.

For the window I register an OnAttachStateChangeListener on the card for the length of the run and remove it in finish(). Registering it once during view setup is the other obvious place, but repeated setup could then stack listeners, and a listener would stay on the card between tips. If the card is not attached yet when playAnimation is called, no detach event arrives, so the tip waits and plays as it does now.

Replay needs some care with ordering. Stopping the old run calls its callback, and that callback may itself call playAnimation. If I stopped the old run first and recorded the new one afterwards, the outer call would overwrite the run the inner call had just scheduled, and both would play. So I record the new run first, then stop the old one, then schedule the new one. An inner call then finds the outer run as its predecessor and finishes it, and schedule() does nothing for a run that is already finished.

In the replay example the new lines give one report for the first tip at about 1000 ms, with the card at its resting value. The second tip starts at about 1500 ms and plays its full hold before reporting at about 5000 ms. In finish(), activePlayback is cleared only if it still points at the run that is ending, so the first tip's end does not make the presenter forget the second.

Callers can notice some differences. A tip whose card is detached reports at that moment instead of after the remaining time, and a replaced tip reports before the new one is scheduled. Moving the card to another parent also counts as a detach and ends the tip, which I accept because the card has left its window. Whether an owner's callback changes the view tree in a way that is awkward during a detach still has to be checked. playAnimation also takes timeMillis but always uses the fixed 500 ms delay; I leave that alone, because honouring it would change timing for callers who probably do not expect it.

The owner gets a public stopAnimation() that does nothing when no tip is active, so a page can call it during teardown without tracking whether a tip was shown. The platform calls involved, postDelayed, removeCallbacks and the animator itself, all belong to the main thread, as playAnimation already does, so I add no locking.

A test should drive the main looper's clock and count reports. It should stop a tip at 200 ms and expect one report and no start, then stop one during the hold and expect one report and the same card position as after a full run. It should detach the card in both phases, replay at 1000 ms and expect one report per call in order, and replay from inside a callback to confirm that only the last run starts. An undisturbed tip should still report once, at about 4000 ms.

@@ -3,8 +3,9 @@
  * plays a timed slide, hold and fade-style animation on it. initView must run first: it binds the
  * root view through the base class and finds the title view, which bind and playAnimation both
  * read. playAnimation builds a three-step sequence, starts it after a 500 ms delay, and reports
- * completion through EndCallback. Clicks on the root are forwarded to the reward presenter
- * context.
+ * completion through EndCallback. A tip ends early when stopAnimation is called, when the card
+ * leaves its window or when another tip is played; it still reports once. Clicks on the root are
+ * forwarded to the reward presenter context.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -31,6 +32,8 @@
 public final class CardTipsPresenter extends BaseTipsView implements View.OnClickListener {
     private RewardPresenterContext rewardPresenter;
     private TextView titleView;
+    // The tip that is waiting to start or running, null when there is none.
+    private Playback activePlayback;
 
     public CardTipsPresenter(RewardPresenterContext rewardPresenterContext) {
        super();
@@ -55,10 +58,14 @@
         ObjectAnimator ObjectAnimatorShowAction = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 41), new float[]{1.0f, 1.0f}).setDuration(2500L);
         ObjectAnimator ObjectAnimatorHideAction = ObjectAnimator.ofFloat(view, StringCipher.decode(new byte[]{}, 120), new float[]{0.0f}).setDuration(500L);
         ObjectAnimatorHideAction.setInterpolator(CubicBezier);
+        // Ending the set early still applies the last value of each step in order, so a stopped
+        // tip is left where a finished one is.
         set.playSequentially(ObjectAnimatorTranslationAction, ObjectAnimatorShowAction, ObjectAnimatorHideAction);
         return set;
     }
 
+    // Plays the tip once. A tip that is still waiting or running is stopped, and reports, before
+    // the new one is scheduled.
     public final void playAnimation(final EndCallback endCallback, long timeMillis) {
         final Animator animatorCreateAnimator = createAnimator(this.rootView);
         // A null animator means rootView is null, i.e. initView has not bound a view, so the
@@ -66,32 +73,22 @@
         if (animatorCreateAnimator == null) {
             endCallback.onAnimationFinished();
         } else {
-            // On cancel, Android's Animator calls onAnimationCancel and then onAnimationEnd, so
-            // the callback can run twice in that case.
-            animatorCreateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    if (endCallback != null) {
-                        endCallback.onAnimationFinished();
-                    }
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    if (endCallback != null) {
-                        endCallback.onAnimationFinished();
-                    }
-                }
-            });
-            // Start the animation after a fixed delay
-            this.rootView.postDelayed(new AsyncTask2() {
-                @Override
-                public final void doTask() {
-                    animatorCreateAnimator.start();
-                }
-            }, 500L);
+            Playback previous = this.activePlayback;
+            Playback next = new Playback(this.rootView, animatorCreateAnimator, endCallback);
+            // Recorded before the earlier tip is stopped, so a callback that plays again from
+            // inside that stop replaces this tip instead of overlapping it.
+            this.activePlayback = next;
+            if (previous != null) {
+                previous.stop();
+            }
+            next.schedule();
+        }
+    }
+
+    // Ends the current tip at once and reports it as finished; does nothing when none is active.
+    public final void stopAnimation() {
+        if (this.activePlayback != null) {
+            this.activePlayback.stop();
         }
     }
 
@@ -119,6 +116,7 @@
     }
 
     public interface EndCallback {
+        // Called once per playAnimation call, whether the tip plays through or ends early.
         void onAnimationFinished();
     }
 
@@ -134,4 +132,73 @@
         }
         this.titleView.setText(text);
     }
+
+    // One run of the tip, from its delayed start to its single completion report.
+    private final class Playback extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator animator;
+        private final EndCallback endCallback;
+        private final Runnable startTask = new AsyncTask2() {
+            @Override
+            public final void doTask() {
+                Playback.this.animator.start();
+            }
+        };
+        private boolean finished;
+
+        Playback(View view, Animator animator, EndCallback endCallback) {
+            this.view = view;
+            this.animator = animator;
+            this.endCallback = endCallback;
+        }
+
+        void schedule() {
+            if (this.finished) {
+                return;
+            }
+            this.animator.addListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+            // Start the animation after a fixed delay
+            this.view.postDelayed(this.startTask, 500L);
+        }
+
+        void stop() {
+            this.view.removeCallbacks(this.startTask);
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+            // Reports a tip that never started; after end() this does nothing.
+            finish();
+        }
+
+        private void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.view.removeOnAttachStateChangeListener(this);
+            if (CardTipsPresenter.this.activePlayback == this) {
+                CardTipsPresenter.this.activePlayback = null;
+            }
+            if (this.endCallback != null) {
+                this.endCallback.onAnimationFinished();
+            }
+        }
+
+        // Android also calls this after a cancel, so every started run ends up here.
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            finish();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
